When an official comes back to the FPO Desk 13 application list from an application's details while the network is off, the reload is skipped and forgotten. The recreated screen then has no list, and a later resume does not fetch one. A load that fails is not retried on resume either. The list that was last loaded should reappear straight away on return, and a skipped, failed or interrupted load should stay due until a later resume with a network can run it. A reload should also keep the official's place in the list.

The weak point is in onResume. When shouldRefreshOnResume is true, the method sets it to false first and only then asks Utility.isNetworkEnabled. If the network is off, getDesk13ApplicationList is not called, and nothing remembers that a reload was wanted. The comment above that code says so openly: the reload is skipped and not retried on a later resume.

That would be a small loss if the old list stayed on screen, but it probably does not. Opening the details is a navigation to another destination, which normally destroys this fragment's view while keeping the fragment instance. On return, onCreateView inflates a new layout whose RecyclerView has no adapter. The only place that gives it one is showFPODesk13ApplicationList, and that function is called only from the Success branch of the response observer. No response therefore means no list, even though fpoDesk13FPOApplicationData still holds the last one.

Failed requests have the same problem. In the observer, neither an Error nor an Exception result sets shouldRefreshOnResume, and the comment on the neighbouring field says the first load is not repeated when the observers fire again. A first load that fails on a weak connection therefore leaves the official with a message and no list, and leaving the app and coming back does not help.

A third way to lose a load is for the view to go away while the request is running. The response is observed on viewLifecycleOwner, so the result is never delivered to the destroyed view. Nothing records that the load did not finish, and the loading dialog is hidden only inside that observer.

Take a concrete case: 30 applications are loaded, and the official opens one near position 18 and returns with the network off. Under the present lines, shouldRefreshOnResume goes from true to false, isNetworkEnabled returns false, and the new RecyclerView stays without an adapter. When the official resumes the screen a minute later with the network on, the flag is false and no request goes out. Under the new lines, onCreateView binds the 30 retained applications at once, the flag stays true through the offline resume, and the later resume sends the request.

A second case is a first request that ends in ResponseResult.Exception. Today shouldRefreshOnResume is false before and after it, so the next resume does nothing. With the change, the observer sets the flag to true when the result is not a Success, and the next resume with a network runs the load again. The toast or dialog for the failure stays as it is, because those branches need no change.

I want shouldRefreshOnResume to mean that a load is due, and I clear it in getDesk13ApplicationList, at the moment a request actually starts. Clearing it on Success looks simpler, but it has a flaw. If the official taps an application while a reload is still running, the tap marks the list for a reload, and a late Success would wipe that mark. Clearing at the start and setting it again on failure avoids this, because Success does not touch the flag at all.

For the interrupted request I need to know in onDestroyView whether one is still running, so I add a boolean that is set at the start of a request and reset when its result arrives. If it is still true when the view is destroyed, the load becomes due again and the loading dialog is hidden. Hiding it there matters because onCreateView makes a new LoadingDialog for the next view, and after that the fragment no longer holds a reference to the old one.

To show the old list again, fpoDesk13FPOApplicationData becomes a nullable property that starts as null instead of a lateinit one. That separates three situations cleanly: null means that nothing has ever been loaded, an empty list means that the server had no applications, and a non-empty list can be bound. I could move the list into the shared view model instead, but that would touch another class for something the fragment instance can already hold.

The binding code has to be separated from the dialog. Today the Success branch switches visibility and, for an empty list, also opens the no-data dialog. If onCreateView reused all of that, an official returning to an empty list would get the dialog before any new response had arrived. So showFPODesk13ApplicationList takes the list as a parameter and handles only the two visibilities and the adapter, while the dialog stays in the Success branch and still appears once for each empty response.

Showing the retained list creates a new concern, which is the scroll position. On an online return, the list is now bound twice in the same view: once from the retained data and once from the fresh response. The function builds a new LinearLayoutManager and a new adapter each time, so the second binding would throw the official back to the top. I therefore take the layout manager's saved state before replacing it and restore it afterwards. I do this only when the RecyclerView already has an adapter; in a fresh view there is nothing useful to save, and the view's own state restoration probably covers that case.

The fresh list can be shorter than the old one, since an application may leave the desk after it is processed. If the saved position no longer exists, LinearLayoutManager ignores it and starts from the top, which is acceptable. If rows above the saved position have gone, the list lands a few rows further down than before. Matching by application would need an identifier and more code than this deserves.

There is one cost I accept deliberately. While the network is off, the retained list may still contain an application that the official has just handled. That is better than an empty screen, and because the reload stays due, the entry is corrected at the next resume that gets a successful response. The silent skip in onResume also stays: an offline return opens no additional dialog. The two Dagger subcomponents that inject this fragment are unaffected, since the class and its injected members keep their names and types.

A test should pin down the flag more than the views. With isNetworkEnabled false on return, the retained list must be bound and no request sent; on the next resume with a network, exactly one request must go out. An Error on the first load must lead to one request on the next resume, and a Success must lead to none. Destroying the view during a request must make the load due again. Recreating the view over an empty retained list must show tvNoData without the dialog, and a reload of a scrolled list must keep its position.

@@ -63,16 +63,22 @@
     private var roleId = 0
     private var distCode = 0
     /**
-     * Assigned only on a successful response; showFPODesk13ApplicationList reads it, so it must be
-     * called after that assignment.
-     */
-    private lateinit var fpoDesk13FPOApplicationData: List<FPODesk13ApplicationData>
-
-    /**
-     * Set when the user opens an application's details and consumed by onResume, so the list
-     * reloads after returning.
+     * The list from the last successful response, or null while there has been none. It outlives
+     * the view, so a recreated view can show it before any new response arrives.
+     */
+    private var fpoDesk13FPOApplicationData: List<FPODesk13ApplicationData>? = null
+
+    /**
+     * True while a load is due: the user opened an application's details, or the last request
+     * failed or was cut off. It is cleared only when a request starts, so a resume without a
+     * network leaves it set.
      */
     private var shouldRefreshOnResume = false
+
+    /**
+     * True from the start of a request until its result reaches the observer.
+     */
+    private var isListRequestRunning = false
     /**
      * Lives on the fragment rather than its view, so when the view is recreated and the observers
      * fire again, the first load is not repeated.
@@ -107,6 +113,10 @@
             resources.getDrawable(R.drawable.dashboard_icon, context?.theme)
         binding.pageHeadingMainLayout.tvPageHeaderTitle.text = getString(R.string.fpo_desk_13_application_list)
         progressDialog = Utility.LoadingDialog(requireContext())
+
+        // After a return from details the view is new and empty, so the last loaded list is shown
+        // at once. A reload that is due replaces it later.
+        fpoDesk13FPOApplicationData?.let { showFPODesk13ApplicationList(it) }
 
         // Role and district can arrive in either order, and each observer calls
         // tryLoadApplications. For example, if role 5 comes first while distCode is still 0,
@@ -141,20 +151,30 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before the network check, so one return from details triggers at
-        // most one reload. If the network is off, that reload is skipped and not retried on a
-        // later resume.
-        if (shouldRefreshOnResume) {
-            shouldRefreshOnResume = false
-            if (Utility.isNetworkEnabled(requireContext())) {
-                getDesk13ApplicationList()
-            }
-        }
+        // The flag is cleared when the request starts, not here. If the network is off, the reload
+        // is skipped for now and stays due for a later resume.
+        if (shouldRefreshOnResume && Utility.isNetworkEnabled(requireContext())) {
+            getDesk13ApplicationList()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The result of a running request can no longer reach the observer, so the load becomes
+        // due again and the dialog is hidden here instead.
+        if (isListRequestRunning) {
+            isListRequestRunning = false
+            shouldRefreshOnResume = true
+            Utility.hideLoading(progressDialog)
+        }
+        super.onDestroyView()
     }
 
     private fun getDesk13ApplicationList() {
+        shouldRefreshOnResume = false
+        isListRequestRunning = true
+
         // The dialog is hidden inside the observer for every result type, whether Success, Error
-        // or Exception.
+        // or Exception, or in onDestroyView if the view goes away before a result arrives.
         Utility.showLoading(progressDialog)
 
         val fpoDesk13ApplicationListReq = FPOApplicationListReq(
@@ -171,18 +191,19 @@
         getApplicationListResponse.observe(viewLifecycleOwner) { result ->
             Log.i("getApplicationListResponse=====", result.toString())
             Utility.hideLoading(progressDialog)
+            isListRequestRunning = false
+            if (result !is ResponseResult.Success) {
+                // A failed load stays due, and the next resume with a network tries it again.
+                shouldRefreshOnResume = true
+            }
 
             when (result) {
                 is ResponseResult.Success -> {
-                    fpoDesk13FPOApplicationData = result.data.dashbordAPPlication
-
-                    if (fpoDesk13FPOApplicationData.isNotEmpty()) {
-                        binding.recyclerViewFPODesk3ApplicationList.visibility = View.VISIBLE
-                        binding.tvNoData.visibility = View.GONE
-                        showFPODesk13ApplicationList()
-                    } else {
-                        binding.recyclerViewFPODesk3ApplicationList.visibility = View.GONE
-                        binding.tvNoData.visibility = View.VISIBLE
+                    val applications = result.data.dashbordAPPlication
+                    fpoDesk13FPOApplicationData = applications
+                    showFPODesk13ApplicationList(applications)
+
+                    if (applications.isEmpty()) {
                         // The empty actionString leaves the dialog's first button without any
                         // reload action.
                         messageAlertDialog(
@@ -216,22 +237,46 @@
         }
     }
 
-    private fun showFPODesk13ApplicationList() {
-        // A new adapter is built on each successful load, with this fragment passed as the click
-        // handler.
+    /**
+     * Shows either the given applications or the no-data view. It opens no dialog, so it can also
+     * run when the view is recreated.
+     */
+    private fun showFPODesk13ApplicationList(applications: List<FPODesk13ApplicationData>) {
+        val recyclerView = binding.recyclerViewFPODesk3ApplicationList
+
+        if (applications.isEmpty()) {
+            recyclerView.visibility = View.GONE
+            binding.tvNoData.visibility = View.VISIBLE
+            return
+        }
+        recyclerView.visibility = View.VISIBLE
+        binding.tvNoData.visibility = View.GONE
+
+        // A new layout manager and adapter start at the top, so the position of a list that is
+        // already bound is saved here and restored below.
+        val scrollState = recyclerView.adapter?.let {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        // A new adapter is built each time the list is shown, with this fragment passed as the
+        // click handler.
         val fpoDesk13ApplicationListAdapter = FPODesk13ApplicationListAdapter(
             requireContext(),
-            fpoDesk13FPOApplicationData,
+            applications,
             "FPO Desk 13",
             this@FPODesk13ApplicationListFragment
         )
-        binding.recyclerViewFPODesk3ApplicationList.layoutManager = LinearLayoutManager(
+        recyclerView.layoutManager = LinearLayoutManager(
             requireContext(),
             RecyclerView.VERTICAL,
             false
         )
-        binding.recyclerViewFPODesk3ApplicationList.adapter = fpoDesk13ApplicationListAdapter
+        recyclerView.adapter = fpoDesk13ApplicationListAdapter
         fpoDesk13ApplicationListAdapter.notifyDataSetChanged()
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun messageAlertDialog(
